The class that keeps one JSON payload and hands it back from getPrimary() is hard to read. Its real work is one assignment and one return, and both sit underneath long guard blocks full of locals that are computed and never used. The class comment also compares it to a "previous one" that it does not identify. Rework the class so that storing and returning the payload can be seen at a glance, with the guard blocks kept apart and free of dead arithmetic. Every guard call must still happen, with the same arguments, in the same order and before the same step.

The class has one job: the constructor stores a JSONObject in val$uef, and getPrimary() returns that reference. At present neither step is easy to find. In the constructor the assignment comes last, after two conditional blocks, and in getPrimary() the return comes after two more. Anyone asking whether the payload is copied, altered or made conditional on something has to read all four blocks before concluding that it is not.

The blocks also look more meaningful than they are. The locals shifted, secondNibble, i11 and i16 are each assigned as the last statement of their block and go out of scope at once. The shift, the exclusive or, the bitwise and, and the addition that produce them therefore have no effect. The calls inside those expressions are another matter. I cannot assume that they are free of side effects, so they have to remain as plain statements while the arithmetic around them goes.

Two other locals turn a boolean into an int and straight back into a test. solved is 1 or 0 and its block only runs when it is not 0, so inside the block it is always 1 and the subtraction always gives -32152. i13 works the same way: inside its block it is 1, and 1 | 0x6d90 is always 0x6d91, because the low bit of 0x6d90 is clear. Testing the boolean directly and passing the constant says the same thing without making the reader do the sum. marker, mid, i10 and i15 are different, because their 0 or 1 really varies and is passed on to a later call, so they stay.

For the structure I want one private static helper for the constructor's blocks and one for the blocks in getPrimary(). Static suits them, since neither group reads the payload or any other instance state, and it also makes it safe to call the first helper before the final field is assigned. A single shared helper would be wrong, because the two groups make different calls. One helper per block would give four names for things that have no separate meaning to the class. Removing the blocks altogether would change what runs, which is not the aim here.

Order is what I have to be careful about. a_2.a() stays as the first statement in both the constructor and getPrimary(), and the helper call follows it. The assignment comes after the helper returns, so an exception thrown by a guard still leaves the constructor before the field is set. In getPrimary() an exception from a guard still comes out before the return. The compound condition in the first constructor block keeps its short-circuit order, including the two separate calls to i(), which I leave alone because they need not return the same value.

Take the second constructor block with p4.F returning true. Under the present lines solved is 1 and becomes -32152, and V on the localbroadcastmanager class receives -32152. If that returns true, mid is 1 and V on the measurement_base class receives 1. Under the new lines the same two calls receive -32152 and 1. If p4.F returns false, solved is 0 today and neither call is made, and the direct test skips them as well. In getPrimary(), when q_2.C returns true, t receives 0x6d91, which is 28049, both before and after, and its result as 0 or 1 still goes to C.

Nothing changes for users of the class. The constructor signature, the field and getPrimary() keep their names and types, and new yo_2$37(payload).getPrimary() still gives back the very object passed in, including null when null was passed. Code elsewhere goes through yo_2.uef, which probably reaches this class only by way of the event code, so no caller should need touching. The one trace left is an extra frame in a stack trace if a guard throws.

A test should pin down the identity of the returned object, using a same-reference assertion and not a comparison of contents, and should call getPrimary() twice to show that both calls return it. If the guard classes can be replaced by recording fakes, it is also worth asserting the call sequence with every condition true and again with every condition false. The class comment needs a small correction too: it should drop the comparison with an unnamed earlier event and say where the guard blocks are.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Payload-only event like the previous one. The stored object is returned from getPrimary().
+ * Payload-only event. The stored object is returned from getPrimary().
+ *
+ * <p>The guard blocks are in runConstructorGuards() and runReadGuards(); neither sees the payload.
  */
 final class yo_2$37 extends DefaultJsonSource {
     /**
@@ -30,6 +32,15 @@
 
     public yo_2$37(JSONObject jSONObject) {
         a_2.a();
+        runConstructorGuards();
+        // Assigned only after the checks above complete without throwing.
+        this.val$uef = jSONObject;
+    }
+
+    /**
+     * Guard blocks for the constructor, run before the payload is stored.
+     */
+    private static void runConstructorGuards() {
         // i() is called twice, so the middle argument is zero only when both calls return the same
         // value.
         if (p4.m(b.W() - f_2.a()) && androidx.browser.a_2.d(androidx.browser.a_2.i() - androidx.browser.a_2.i())
@@ -38,35 +49,36 @@
             com.google.android.gms.measurement.sdk.api.a_2.C(codeX);
             // The AND with ~0x167a clears those bits: for codeX equal to 0x167a the argument is 0.
             int marker = com.google.android.gms.iid.a_2.s(codeX & ~0x167a) ? 1 : 0;
-            int shifted = marker >> (androidx.localbroadcastmanager.a_2.q(marker) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(marker);
         }
-        int solved = p4.F(androidx.browser.a_2.y() + androidx.browser.a_2.E()) ? 1 : 0;
-        if (solved != 0) {
-            // solved is 1 on entry, so it becomes -32152.
-            solved -= 32153;
-            int mid = androidx.localbroadcastmanager.a_2.V(solved) ? 1 : 0;
-            int secondNibble = mid ^ (com.google.android.gms.measurement_base.a_2.V(mid) ? 1 : 0);
+        if (p4.F(androidx.browser.a_2.y() + androidx.browser.a_2.E())) {
+            int mid = androidx.localbroadcastmanager.a_2.V(-32152) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(mid);
         }
-        // Assigned only after the checks above complete without throwing.
-        this.val$uef = jSONObject;
     }
 
     @Override
     public JSONObject getPrimary() {
         a_2.a();
+        runReadGuards();
+        // The returned reference is the one stored by the constructor, whatever the checks before
+        // it return.
+        return val$uef;
+    }
+
+    /**
+     * Guard blocks for getPrimary(), run on every call before the payload is returned.
+     */
+    private static void runReadGuards() {
         if (b.S(c_2.N() >> androidx.localbroadcastmanager.a_2.l())) {
             int i8 = p4.u() | com.google.android.gms.iid.a_2.X();
             c_2.r(i8);
             int i10 = com.google.android.gms.measurement_base.a_2.V(i8 | 0x708) ? 1 : 0;
-            int i11 = i10 & (androidx.localbroadcastmanager.a_2.F(i10) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(i10);
         }
-        int i13 = q_2.C(c_2.g() + q_2.m()) ? 1 : 0;
-        if (i13 != 0) {
-            int i15 = com.google.android.gms.measurement_base.a_2.t(i13 | 0x6d90) ? 1 : 0;
-            int i16 = i15 + (com.google.android.gms.measurement.sdk.api.a_2.C(i15) ? 1 : 0);
+        if (q_2.C(c_2.g() + q_2.m())) {
+            int i15 = com.google.android.gms.measurement_base.a_2.t(0x6d91) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(i15);
         }
-        // The returned reference is the one stored by the constructor, whatever the checks before
-        // it return.
-        return val$uef;
     }
 }
